Each stored payload gets its own clock reading as `syncTime` when it is rebuilt for sending, so payloads that go out together can carry slightly different sync times. Nothing lets the sender choose the value. It should be possible to rebuild a set of stored payloads, each under its own id, with one shared sync time, and to supply that time explicitly. Rebuilding a single payload as today must give the same result.

`copyWithId` decodes the stored `payload` string into `JsonPayloadData` and builds a new instance with the same `tableName`, `eventData` and `sequenceId`. It fills `syncTime` from `System.currentTimeMillis()` inside that construction, after the decoding. The only parameter is `id`, so a caller has no influence on the time. Whoever rebuilds several payloads for one send gets one clock reading per payload, and the readings drift apart by however long the decoding takes. That makes `syncTime` a poor marker for events that were sent together, and it also means a test cannot predict the value.

Suppose two stored payloads are rebuilt with ids "a" and "b", and the clock reads 1700000000000 for the first and 1700000000004 for the second. Under the present code their `syncTime` values are 1700000000000 and 1700000000004, although both belong to the same send. With the new `copyWithIds`, called on a map from "a" and "b" to those payloads, the clock is read once and both results carry 1700000000000. If the caller passes 5000 as the time, both carry 5000.

I give `copyWithId` a second parameter, `syncTimeMillis`, whose default is the current time, so a call that passes only an id still compiles and still gets the clock. The one small difference is that the default is evaluated on entry, before decoding instead of after it, which is harmless for a timestamp. I choose the name `syncTimeMillis` over `syncTime` on purpose: the construction happens inside `payloadData.run`, where `syncTime` is also a property of the receiver, and a distinct name leaves no doubt about which value is used. The parameter alone would allow a shared time, but every sender would have to remember to read the clock outside its loop. For that reason I also add the function for a whole set, which reads the clock once through its own default and passes the value on.

The set is a map from id to `JsonDBPayload`, because each payload needs exactly one id and two payloads should not share one. The result is a list in the iteration order of the map, and an empty map gives an empty list. A payload that does not decode makes the whole call fail, just as it makes `copyWithId` fail today. I do not skip it silently, since the sender would then have no sign that an event is missing; a sender that wants to isolate such a payload can call `copyWithId` for each one with the same time. The comment on `copyWithId` says that the time is always the current one, so it has to change too.

Tests should pin down that two payloads rebuilt together have equal `syncTime` values, that an explicit time arrives unchanged, that each id stays with its own payload, and that `copyWithId` with only an id yields a time between clock readings taken before and after the call. The code that sends batches probably still rebuilds payloads one at a time, so it has to switch to the new function to benefit.

@@ -73,11 +73,28 @@
     }
 
 /**
- * Rebuilds the payload with syncTime set to the current time, keeping the other fields;
- * decoding fails if the stored payload does not match JsonPayloadData.
+ * Rebuilds stored payloads that are sent together, keyed by the id each one is sent under. All of
+ * them get the same syncTime: the clock is read once per call unless [syncTimeMillis] is given.
+ * The result follows the iteration order of the map. One payload that fails to decode fails the
+ * whole call; use [copyWithId] with a shared time to handle payloads separately.
+ */
+internal fun Map<String, JsonDBPayload>.copyWithIds(
+    syncTimeMillis: Long = System.currentTimeMillis(),
+): List<FinalJsonPayload> =
+    map { (id, dbPayload) ->
+        dbPayload.copyWithId(
+            id = id,
+            syncTimeMillis = syncTimeMillis,
+        )
+    }
+
+/**
+ * Rebuilds the payload with syncTime set to [syncTimeMillis], by default the current time, keeping
+ * the other fields; decoding fails if the stored payload does not match JsonPayloadData.
  */
 internal fun JsonDBPayload.copyWithId(
     id: String,
+    syncTimeMillis: Long = System.currentTimeMillis(),
 ): FinalJsonPayload {
     val payloadData = json.decodeFromString<JsonPayloadData>(payload)
     val payloadWithSync =
@@ -86,7 +103,7 @@
                 tableName = tableName,
                 eventData = eventData,
                 sequenceId = sequenceId,
-                syncTime = System.currentTimeMillis(),
+                syncTime = syncTimeMillis,
             )
         }
     // The header is carried over from the stored payload unchanged; only the id and the sync time
